When the list of trip issues fails to load, the select-an-issue screen is left blank. At most a short-lived notice appears, and the only way to try again is to leave the screen and reopen it. Someone on a weak connection in the middle of a trip needs an easier way back.

After any failed load, whether the request breaks or the server's answer is unusable, the screen should keep a message saying so, and tapping it should load the list again. Repeated attempts must never duplicate issues. A successful but empty result should keep its current message and not react to taps.

The screen has two things it can show, the scrolling list in `issueListParent` and the message in `noDataView`, and `onCreate` hides both before the first request. Only `prepareViews` makes either of them visible again, and it runs only when the response counts as a success and has a body. Every other outcome leaves both views hidden, so the user looks at an empty page under the toolbar.

There are two such outcomes. In `onError` the progress dialog closes and a short toast shows the failure text, after which nothing remains. In `onNext`, if `NetworkUtils.isCallSuccess` returns false or the body is null, the dialog closes and the method simply ends. The helper probably shows a message of its own there, but that too would be gone after a moment. In neither case does the screen offer a way to ask again.

This matters because the list is the way into reporting a problem: the submit screen takes the issue id, name and description from its intent, so without a row to tap the user probably cannot get that far. Somebody who needs help during a trip may well have poor coverage, which makes a failed first request an ordinary case.

The smallest useful answer is to reuse `noDataView`. It already takes the place of the list when there is nothing to show, so a failed load can put its own sentence there and make it tappable. A separate button would need a change to the layout, and a dialog with a retry choice would interrupt the user and vanish once dismissed. Retrying automatically is also possible, but it would keep the non-cancelable progress dialog coming back while the connection is down, which is worse than letting the user decide when to try.

Reusing the view means it now carries two meanings, and they must not leak into each other. Its empty-result wording comes from the layout, so I read it once in `onCreate`, before any load can replace it, and keep it in `emptyListText`. When a later load succeeds with no issues, `prepareViews` puts that wording back, drops the click listener and turns clickability off. The last step is needed because setting a listener makes a view clickable, and setting the listener to null does not undo that.

Take a request that times out. Today `onError` dismisses the dialog, shows the toast, and both views stay at `View.GONE`. With the change the same toast appears, and then `showLoadFailure` makes `noDataView` visible with "Could not load the issues. Tap here to try again." A tap calls `loadData`, which hides the message, shows the progress dialog and sends the request again. I keep the toast because it carries the specific reason, while the lasting sentence only has to say what to do next.

Now suppose the first attempt fails and the second returns an empty list. `resultList.size()` is 0, so the else branch runs. Without restoring the text, the user would still read that the issues could not be loaded, although the server has just answered properly. With the restore, the layout's own message appears and tapping it does nothing, exactly as on a first load that comes back empty.

Hiding the two views moves from `onCreate` to the start of `loadData`. Every attempt then begins from the same state, and the old failure message does not sit behind the progress dialog while a new request is running. For the first load the effect is the same, since `onCreate` calls `loadData` after it has looked up the views. It also makes a second tap during a request unlikely to matter, as the message is already gone and the dialog is in front.

Repeated loading makes one existing habit unsafe. `prepareViews` only appends rows and never empties `itemContainer`, so every call adds a full set. In the usual sequence of failure then success there would be no rows left from before, but a failure can also come from inside `prepareViews`: RxJava normally passes an exception thrown in `onNext` on to `onError`. If the second of three rows threw, one row would already be in the container, and a successful retry would give four rows instead of three. Emptying the container at the top of `prepareViews` brings that back to three. The container probably holds nothing but these rows, which is worth confirming in the layout.

In that same case `onError` runs after `issueListParent` has been made visible, so `showLoadFailure` hides the list itself instead of relying on `loadData` having done so. Otherwise a half-filled list and the retry message could appear together. Calling the method from both failing paths keeps the outcome identical whichever way the load goes wrong.

The null body deserves a note, since it is easy to confuse with null data. A successful response whose body holds null data is already turned into an empty list, and it keeps showing the empty message. A missing body means there is no answer to interpret at all, so it belongs with the failures. The new else branch on the existing condition draws precisely that line, without another check. The sentence itself is a constant in the class, in English, like the "Please wait..." text the progress dialog uses; it could move to the string resources later along with that one.

Tests should pin down four things with a stubbed service. An error leaves the retry message visible and the list hidden. A response that is not a success does the same. A tap after a failure sends one new request, and three returned issues then give exactly three rows with the message hidden. Finally, a failure followed by an empty result shows the original wording, with the view no longer clickable.

@@ -37,8 +37,15 @@
     // Container view for list
     public LinearLayout itemContainer;
 
-    // Text view to show message if no data items are available
+    // Text view to show message if no data items are available or if they could not be loaded
     public TextView noDataView;
+
+    // Message the layout gives noDataView, kept so that an empty result can show it again after a
+    // failed load has replaced it
+    private CharSequence emptyListText;
+
+    // Message shown in noDataView when the issues could not be loaded
+    private static final String LOAD_FAILED_TEXT = "Could not load the issues. Tap here to try again.";
 
     // Parent view of the issue list
     public ScrollView issueListParent;
@@ -74,13 +81,10 @@
 
         itemContainer = findViewById(R.id.th_list_item_container);
         noDataView = findViewById(R.id.th_list_no_data);
+        // Read here, before a failed load can replace the text.
+        emptyListText = noDataView.getText();
         issueListParent = findViewById(R.id.th_issue_list_parent);
         bookingId = getIntent().getStringExtra("booking_id");
-
-        // Both the list and the empty message stay hidden until prepareViews picks one of them to
-        // show.
-        issueListParent.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
 
         // Starts empty rather than null, so prepareViews can call size() even when nothing was
         // stored.
@@ -91,14 +95,20 @@
 
     /**
      * Method to load data from the server.
-     * This method invokes the booking issue list API.
+     * This method invokes the booking issue list API. It runs when the screen opens and again when
+     * the user taps the message left by a failed load.
      */
     public void loadData(){
+        // Both the list and the message stay hidden until the result picks one of them to show.
+        issueListParent.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+
         // The dialog was made non-cancelable in onCreate, so the user cannot dismiss it by
         // pressing back.
         progressDialog.show();
         BookingService bookingService = HttpServiceGeneratorKt.generate(this, KeyType.reactive, BookingService.class);
-        // The result closes the progress dialog; a list fills the rows, a failure shows its message.
+        // The result closes the progress dialog; a list fills the rows, a failure leaves a message
+        // that loads the list again when tapped.
         getCompositeSubscriptions().add(bookingService.getBookingIssuesList()
                 .compose(RxUtils.getNetworkSchedulers())
                 .subscribe(new Subscriber<Response<BaseApiResponse<List<TripFeedbackModel>>>>() {
@@ -110,6 +120,7 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         Toast.makeText(TripHelpListActivity.this, NetworkUtils.processFailure(e).getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -119,6 +130,9 @@
                         if (NetworkUtils.isCallSuccess(TripHelpListActivity.this, response, true) && body != null) {
                             resultList = body.getData() != null ? body.getData() : new ArrayList<TripFeedbackModel>();
                             prepareViews();
+                        } else {
+                            // An unsuccessful response or a missing body is a failed load too.
+                            showLoadFailure();
                         }
                     }
                 }));
@@ -137,9 +151,30 @@
     }
 
     /**
+     * Method to show that the issues could not be loaded.
+     * The message stays on the screen, and tapping it loads the list again.
+     */
+    private void showLoadFailure(){
+        // The list may already be visible if building its rows is what failed.
+        issueListParent.setVisibility(View.GONE);
+
+        noDataView.setText(LOAD_FAILED_TEXT);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method to prepare layout views
      */
     public void prepareViews(){
+        // Drops rows left by an earlier attempt, so loading again never repeats an issue.
+        itemContainer.removeAllViews();
+
         // An empty result shows the no-data message instead of the list.
         if(resultList.size() > 0){
             issueListParent.setVisibility(View.VISIBLE);
@@ -168,11 +203,15 @@
 
                 itemParent.setOnClickListener(new IssueClickListener(this));
 
-                // Rows are only appended and the container is not cleared here, so each call adds
-                // a full set of rows.
+                // The container was emptied above, so it ends up with one row per issue.
                 itemContainer.addView(rowView);
             }
         }else{
+            // An earlier failed load may have left its own text and tap action on this view.
+            // Removing the listener does not reset clickable, so that is done separately.
+            noDataView.setText(emptyListText);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.VISIBLE);
             issueListParent.setVisibility(View.GONE);
         }
